The class can merge two word lists, but it offers no way to put a word list in order. sortWords is meant to do that, yet its split never matches, so it stops at the size guard. Even past the guard, it would merge unsorted halves and end up with every word twice. Callers should be able to sort any word list by merging, in natural order or one they choose, with their own list left untouched and equal words keeping their order, so merging must favour the left list on ties. sortWords should really sort its words and finish according to whether they were already ordered, exactly reversed or mixed.

The class has a merge but no sort built on it. mergeLists walks two lists with two cursors and takes the smaller head each time, which gives an ordered result only when both inputs are already ordered. Nothing for words establishes that condition, so the one method whose name promises sorted words cannot deliver them.

sortWords fails in two layers. The first is the split: it cuts the literal STETHOSCOPE_NEWSLETTER_HOOT_TEND on a lowercase a, which never occurs there, so words has one element, n is 1 and the guard returns. The words are plainly separated by underscores, so that is the separator to use.

The second layer would show as soon as the split worked. With four words mid is 2, and the first merge gets STETHOSCOPE, NEWSLETTER on the left and HOOT, TEND on the right. Neither half has been sorted. HOOT comes out first, then STETHOSCOPE beats TEND, then NEWSLETTER, then TEND. The result is HOOT, STETHOSCOPE, NEWSLETTER, TEND, which is not in order. The second merge swaps the same two halves and yields the same four words, so merging left with right produces eight entries with each word doubled.

That doubling also makes the final comparisons pointless. merged has the size of left plus the size of right, and both are non-empty once n is at least 2, so merged can equal neither of them. The first two branches are unreachable, and fixing only the separator would leave them so. I want them to ask something that can be true: were the words already in order, were they in exactly the reverse order, or neither.

For the sort itself I build on mergeLists instead of writing a second merge. The usual shape is to halve recursively, which is what the mid in sortWords hints at. I prefer to cut the list into runs that are already in order and merge neighbouring runs pass by pass. It needs no recursion, it makes no merge at all for an ordered list, and every list handed to mergeLists is ordered by construction, which is exactly the condition missing today.

On the literal, the cut falls after STETHOSCOPE and after NEWSLETTER, because each is followed by a smaller word, while HOOT and TEND stay together. That gives three runs. The first pass merges the first two into NEWSLETTER, STETHOSCOPE and carries HOOT, TEND over unpaired. The second pass gives HOOT, NEWSLETTER, STETHOSCOPE, TEND. That matches neither the original sequence nor its reverse, so sortWords ends in the last branch, the one that closes with StepPass().enter().

Callers also need to choose the order, because natural string order puts every uppercase letter ahead of every lowercase one, and that is often not what a word list wants. A Comparator<String> is the standard way to say this, and String.CASE_INSENSITIVE_ORDER is ready to use. The order has to reach both the cutting into runs and the merge, since the two disagreeing would break the sort. With natural order as the default, a call to mergeLists with two arguments still compiles.

A chosen order makes ties matter. Today the strict < takes the right head when the two are equal, so equal words swap sides. Between equal strings in natural order nobody can tell by content, but ignoring case, b on the left and B on the right would come out as B, b. Taking the left head when the comparison is zero or less keeps b, B, and because runs are always merged with their right-hand neighbour, that is enough to keep equal words in their incoming order through the whole sort. The cut has to follow the same rule: it happens only where the next word compares strictly lower, so equal neighbours stay in one run.

The tie rule does have an effect on mergeLists itself. For two lists that are each ordered, the natural-order result has the same contents as before. For inputs that are not ordered it can differ: b, a merged with b, c gives b, b, a, c under the strict comparison and b, a, b, c once the left goes first. Neither is a sorted list, so I accept this, and the comment on mergeLists should say outright that both lists must already be in order. The present comment, which describes ties going right, would be false and has to change too.

Edge cases come out of the loop bounds. For an empty list the search for run ends starts at 1, which is already past the size, so there are no runs and the sort returns a fresh empty list. A single word gives one run and no merging. An odd run left over in a pass moves on unchanged. A strictly descending list is the worst case for cutting, with one word per run, but the number of runs still roughly halves each pass, so the work stays in the order of n log n.

The caller's list must stay untouched, and the result must not be tied to it either. If runs were views from subList, an already ordered list would come back as a window onto the caller's own list, and a later change there would show through. Each run is therefore copied with toList before it is kept, at the price of one extra pass over the references.

mergeLists creates StepStage and other step objects on every call, so a sort triggers those steps once per merge, and not at all when the input is a single run. I leave that alone, since the steps belong to the merge. The more noticeable consequence is in sortWords: it now gets past the guard, so calling it runs the steps of two merges and of its final branch where it used to return at once. That follows directly from making it sort, but whatever those steps do is worth checking before this goes out.

sortWords keeps returning nothing. Handing back the sorted list is tempting, but its input is a fixed literal, and anyone who wants a sorted list can now call the sort on their own words. For the reverse check I use asReversed, which compares through a view and needs no copy. If all words were equal, the sorted list would match both the original and its reverse, and testing the original first settles it as already ordered.

Tests should pin down the contract of the sort: empty and single-word lists, an ordered list, a strictly descending one, and an input with an odd number of runs such as the literal's four words. Stability needs a case-insensitive example, for instance b, B, a, which should give a, b, B. One test should sort an ordered list, then change the source and confirm the result does not move. For mergeLists, a tie under a case-insensitive order with the left word first covers the comparison.

@@ -1,6 +1,6 @@
 /*
- * Holds an in-place quicksort for integer lists and a two-cursor merge of string lists; sortWords
- * feeds halves of a word list split from a fixed literal through mergeLists three times.
+ * Holds an in-place quicksort for integer lists, a two-cursor merge of string lists and a merge
+ * sort for words built on that merge; sortWords runs the sort on the words of a fixed literal.
  * quickSort, mergeLists and sortWords also create StepProbe, StepAlteration, StepStage and
  * StepPass objects and call their methods in fixed orders. The class keeps no state between calls.
  */
@@ -63,12 +63,15 @@
     }
 
     /**
-     * Performs the same merge as in MergeAndBubbleSorter: the strict < sends ties to the right
-     * list first, and the two tail loops append whatever is left in one list.
+     * Merges two lists into a new one. Both must already be in the given order, otherwise the
+     * result is not in order either. Ties take the word from the left list first, so words that
+     * compare as equal keep their places relative to each other, and the two tail loops append
+     * whatever is left in one list.
      */
     fun mergeLists(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
         val result = ArrayList<String>()
         val stage = StepStage()
@@ -81,7 +84,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -117,19 +120,34 @@
         return result
     }
 
+    /**
+     * Sorts words by merging and returns the result as a new list; words itself stays as it is.
+     * The list is first cut into runs that are already in order, then neighbouring runs are merged
+     * pass by pass until one is left. For example, [b, d, a, c] is cut into [b, d] and [a, c], and
+     * a single merge gives [a, b, c, d]. Words that compare as equal keep the order they came in.
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        var runs = splitIntoRuns(words, order)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, order)
+        }
+        // Only an empty list has no run at all.
+        return runs.firstOrNull() ?: ArrayList()
+    }
+
+    /**
+     * Sorts the words of a fixed literal, then picks the closing steps by how the words stood
+     * before: already in order, in exactly the reverse order, or mixed.
+     */
     fun sortWords() {
-        // Splitting on lowercase a finds no match in this uppercase literal, so words holds one
-        // element and the guard below returns.
-        val words = "STETHOSCOPE_NEWSLETTER_HOOT_TEND".split("a").toMutableList()
+        val words = "STETHOSCOPE_NEWSLETTER_HOOT_TEND".split("_")
         val n = words.size
         if (n <= 1) return
-        val mid = n / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeLists(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeLists(left, right)
-        // merged has size left.size + right.size, and list equality needs the same size and the
-        // same elements in order.
-        if (merged == left) {
+        val sorted = mergeSort(words)
+        if (sorted == words) {
             val pass = StepPass()
             pass.leave()
             pass.enter()
@@ -139,7 +157,7 @@
             val probe = StepProbe()
             probe.verify()
             probe.check()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             val alteration = StepAlteration()
             alteration.commit()
             alteration.alter()
@@ -154,4 +172,47 @@
             StepPass().enter()
         }
     }
+
+    /**
+     * Cuts words into the longest stretches that are already in order. Each run is a copy, so a
+     * list that is one single run does not come back as a view of the caller's list.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<String>,
+    ): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        var end = 1
+        while (end <= words.size) {
+            // A run stops at the end of the list or where the next word belongs before the last.
+            if (end == words.size || order.compare(words[end - 1], words[end]) > 0) {
+                runs.add(words.subList(start, end).toList())
+                start = end
+            }
+            end++
+        }
+        return runs
+    }
+
+    /**
+     * Does one pass over the runs and merges each pair of neighbours, which about halves their
+     * number. Only neighbours are merged, as anything else would reorder equal words.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        order: Comparator<String>,
+    ): List<List<String>> {
+        val merged = ArrayList<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            merged.add(mergeLists(runs[i], runs[i + 1], order))
+            i += 2
+        }
+        // With an odd number of runs the last one has no partner and waits for the next pass.
+        if (i < runs.size) {
+            merged.add(runs[i])
+        }
+        return merged
+    }
 }
